Each upload run gathers every stored event and session into a single request and deletes the local copies only if that one request succeeds. After a long spell offline the backlog makes one very large request, and a single failure keeps all of it, so the next attempt is just as large or larger. Large backlogs should go out in several requests of bounded size, in the same message format, with accepted records deleted straight away and only the unsent remainder kept for the next run. Small backlogs should upload exactly as today.

The trouble is in uploadPendingData. It loads all events and all sessions, puts the whole event list into one STUpload, adds every session's launch and pages to the same body, and turns that into one JSON string. There is no upper bound anywhere in that sequence. Whatever has piled up in storage becomes one message.

Deletion follows the same all-or-nothing shape. If the response does not match the success pattern, the method logs the failure and returns before either delete loop, so every record stays. If it does match, every loaded event and session is deleted. Nothing lies between those outcomes, and so a run cannot make partial progress.

That is mostly harmless when the backlog is small. It turns bad when a device has been offline for a while, because the request grows with the backlog and a bigger request is probably more likely to time out or be refused on a weak connection. After a failure the same records are loaded again, together with anything recorded since. With uploadIntervalMs at 30000L, the app may repeat an ever larger request every 30 seconds without getting anywhere.

What I want is for the unit of sending and the unit of deletion to be the same bounded group of records. I cut the loaded records into batches of up to 100, post them in order, and delete each batch as soon as it is accepted. Each message is still an STUpload with the same header and the same body fields, so the format does not change. The receiving side already gets repeated messages from the periodic task, so several in a row should probably be nothing new to it, though that is worth confirming.

A limit on the JSON length would track request size more closely than a record count. But it would mean serialising records while the batches are being formed, or serialising a body and then splitting it when it turns out too long. A count is cheap and predictable. Its weak point is that a session counts as one record however many pages it holds, so the bound is approximate for sessions. I accept that, because a session is deleted as a whole and splitting it across requests would leave no safe moment to delete it.

When a batch fails I end the run instead of trying the next one. The likeliest cause is the network, and in that case going on would only cost one failed request per remaining batch. The drawback is that a batch the server always rejects holds back those behind it. That is no worse than now, where one such record holds back everything, and the batches ahead of it do get through.

Take 250 stored events and no sessions, on a connection that drops late in the run. Under the present lines there is one body with 250 events, the response is not a success, and all 250 stay. Under the new lines there are batches of 100, 100 and 50. If the first two are accepted and the third fails, 200 events are already deleted and only 50 are kept for the next run.

Sessions that contribute nothing need care. The present code skips a null launch and adds whatever pages there are, so a session can leave the body untouched. If other data is sent successfully, such a session is deleted along with the rest. If there is no other data, the body is empty, nothing is posted and the session is kept. I want both outcomes to survive the split.

A plain count would break that, since a group of 100 such sessions would form an empty batch in the middle of the run. So isFull asks for two things: at least 100 records in the batch, and a body that is not empty. A batch that has nothing to send simply keeps taking records until something arrives that can be sent. It follows that only the last batch can ever have an empty body. Such a batch may hold more than 100 records, but the surplus adds nothing to the message.

The second example is 100 events plus one session with no launch and no pages. Today that is one request carrying 100 events, and on success all 101 records go. With batching, the events fill the first batch and the session lands alone in a second one. The first is posted; the second has an empty body, so nothing is posted for it, but because it is not the only batch its session is deleted too. That makes one request and 101 deletions, as before. If the first batch fails, the loop returns before reaching the second and everything is kept, again as before.

When storage holds nothing that can be sent, there is exactly one batch, since even with no records at all splitIntoBatches starts with one. The loop logs "upload body is empty" and returns without posting or deleting, which is the present result. For up to 100 records there is also a single batch, with events and sessions in the order they were loaded, so the message and the deletions match today's. Above that, the visible difference is several requests in one run and deletion in steps.

On concurrency, the method stays synchronized on the class for the entire loop, so a periodic and an immediate run still cannot overlap or send the same batch twice. A run with many batches may hold that lock through several requests, and a waiting run then loads storage afresh and finds only what is left. StopUploadCallback cancels the periodic future with cancel(false), which lets a run in progress finish, so a started run still works through its backlog after a stop. I see no reason to alter that here.

The structure falls out of this. A small private class, UploadBatch, holds the STUpload next to the stored records it came from, so what is deleted is always what was sent. The serialising, posting and response check move behind a method that returns true or false, with the success pattern left alone. The class comment speaks of one JSON form field and of deletion after a success response, so it has to describe batches instead, and the comment on uploadPendingData should say what a failure leaves behind.

A test should pin down the boundaries: 100 events give one request and 101 give two. With 250 events and a failure on the third request, exactly the last 50 should remain, and a failure on the first should delete nothing and send nothing further. Sessions without content deserve two cases, one alone, where nothing is sent and they are kept, and one after a full batch of events, where they are deleted without a second request. Since storage and the HTTP client are reached through static calls, such a test probably needs some way to replace them, and that has to be checked first.

@@ -3,9 +3,9 @@
  * is scheduled, an immediate request instead runs a one-off task on a separate single-thread
  * executor. scheduleStop posts a delayed message that stops both executors after the session
  * timeout, and a startUpload call before then removes that message. uploadPendingData gathers
- * stored events and sessions, posts them as one JSON form field, and deletes the local copies only
- * after a success response. State is shared with StopUploadCallback through package-private static
- * fields.
+ * stored events and sessions, splits them into batches, posts each batch as one JSON form field,
+ * and deletes the local copies of a batch only after a success response to it. State is shared
+ * with StopUploadCallback through package-private static fields.
  */
 package com.mia.analytics.upload;
 
@@ -23,6 +23,7 @@
 import com.mia.analytics.utils.JsonUtils;
 import com.mia.analytics.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +38,12 @@
 
     ///< 定时上传的时间间隔
     private static long uploadIntervalMs = 30000L;
+
+    /**
+     * Events and sessions, counted together, that go into one request. A session counts as one
+     * record whatever number of pages it has, because it is stored and deleted as a whole.
+     */
+    private static final int MAX_BATCH_RECORDS = 100;
 
     /**
      * The handle from scheduleAtFixedRate; StopUploadCallback cancels it and sets it to null.
@@ -127,28 +134,53 @@
 
     /**
      * Synchronized on the class, so a periodic run and an immediate run never upload at the same
-     * time.
+     * time. Batches are posted in order and each is deleted once it is accepted. The first failure
+     * ends the run and keeps that batch and all later ones for the next run.
      */
     static synchronized void uploadPendingData() {
 
         List<STEvent> events = EventStorage.loadEvents();
         List<STSession> sessions = EventStorage.loadSessions();
 
-        STUpload stUpload = new STUpload();
-        stUpload.header = STUploadHeader.getInstance();
-        stUpload.body.event = events;
-        for(STSession session : sessions) {
-            if(session.launch != null)
-                stUpload.body.launch.add(session.launch);
-            stUpload.body.addPages(session.pages);
-        }
-
-
-        // With no events, launches or pages, nothing is sent.
-        if (stUpload.body.isEmpty()) {
-            Logger2.log("upload body is empty");
-            return;
-        }
+        List<UploadBatch> batches = splitIntoBatches(events, sessions);
+        for (UploadBatch batch : batches) {
+            if (batch.upload.body.isEmpty()) {
+                // Only the last batch can have no events, launches or pages. If it is the only
+                // one, nothing is sent or deleted; otherwise it is deleted with the accepted ones.
+                Logger2.log("upload body is empty");
+                if (batches.size() == 1) return;
+            } else if (!postUpload(batch.upload)) {
+                return;
+            }
+            batch.deleteStored();
+        }
+    }
+
+    /**
+     * Keeps the loaded order, events first. The result always holds at least one batch.
+     */
+    private static List<UploadBatch> splitIntoBatches(List<STEvent> events, List<STSession> sessions) {
+        List<UploadBatch> batches = new ArrayList<UploadBatch>();
+        UploadBatch batch = new UploadBatch();
+        batches.add(batch);
+        for (STEvent event : events) {
+            if (batch.isFull()) {
+                batch = new UploadBatch();
+                batches.add(batch);
+            }
+            batch.events.add(event);
+        }
+        for (STSession session : sessions) {
+            if (batch.isFull()) {
+                batch = new UploadBatch();
+                batches.add(batch);
+            }
+            batch.addSession(session);
+        }
+        return batches;
+    }
+
+    private static boolean postUpload(STUpload stUpload) {
 
         String body = JsonUtils.toJson(stUpload);
 
@@ -163,18 +195,48 @@
         // null, empty or other response keeps the files for the next run.
         if (TextUtils.isEmpty(response) || !response.matches("^\\{\\d+\\}$")){
             Log.e("app_analytics", "upload result: failure");
-            return;
+            return false;
         }
 
         Logger2.log("upload result: success");
+        return true;
+    }
+
+    /**
+     * One request together with the stored records it was built from.
+     */
+    private static final class UploadBatch {
+
+        final STUpload upload = new STUpload();
+        final List<STEvent> events = new ArrayList<STEvent>();
+        final List<STSession> sessions = new ArrayList<STSession>();
+
+        UploadBatch() {
+            upload.header = STUploadHeader.getInstance();
+            upload.body.event = events;
+        }
+
+        void addSession(STSession session) {
+            sessions.add(session);
+            if (session.launch != null)
+                upload.body.launch.add(session.launch);
+            upload.body.addPages(session.pages);
+        }
+
+        // A batch with nothing to send is never full, so it goes on taking records.
+        boolean isFull() {
+            return events.size() + sessions.size() >= MAX_BATCH_RECORDS && !upload.body.isEmpty();
+        }
 
         // 上传成功，删除上传的事件与session
-        for (STEvent event : events) {
-            EventStorage.deleteEvent(event);
-        }
-
-        for (STSession session : sessions) {
-            EventStorage.deleteSession(session);
+        void deleteStored() {
+            for (STEvent event : events) {
+                EventStorage.deleteEvent(event);
+            }
+
+            for (STSession session : sessions) {
+                EventStorage.deleteSession(session);
+            }
         }
     }
 }
